The order total arrives as a string of fen, and every caller that needs the number has to parse it on its own. When the server sends nothing, an empty string, a decimal such as "3.50" or a negative value, the caller gets a bare NumberFormatException, or silently accepts a negative total. Nothing says which field was wrong or what it held. The response model should offer one checked way to read the total. It should reject missing, blank, malformed, out-of-range and negative values with a message that names the field and quotes the raw value.

Today the response keeps `totalAmount` as a plain `String`. The class header says callers must parse it before doing arithmetic. The field's own doc says to use `Long` and warns that a null or empty string makes `Long.parseLong` throw `NumberFormatException`. So the model documents the failure but leaves it to every caller. The scanner screen currently copies the string into a bundle under "TOTAL_AMOUNT". Whatever screen later turns that into money has to repeat the parse and handle its failures itself.

The weakness is that the data comes straight from a server response, and the model does nothing to check it. If the value is bad, the exception surfaces far from the model, with a message that names neither the field nor the order. A negative value gets through the parse with no error at all, even though a total in fen can never be below zero.

I want the model to own the conversion. I will add a public accessor that returns the total as a `long` of fen and checks, in order, for null, blank after trimming, non-numeric or out-of-range text, and a negative result. Each failure throws an `IllegalStateException` built by one small private helper. The helper writes "Breakfast order totalAmount" plus the problem plus the raw value in quotes, or the word null. For the parse failure it passes the original `NumberFormatException` as the cause, so no detail is lost.

I choose `IllegalStateException` over rethrowing `NumberFormatException` because nothing is passed into the accessor. What is wrong is the state of the object as the server filled it. I also leave the `totalAmount` field and its type alone. The scanner code reads it directly into a bundle and must keep getting exactly the same string, and the parcel code writes and reads it as a string. Changing the field to a number would break that caller and the parcel layout, which other components may depend on. So `writeToParcel`, `readFromParcel` and the parcel constructor stay as they are, and no field moves.

Here are the edge cases. Surrounding whitespace is trimmed before parsing, so " 350 " reads as 350. A value of only spaces is reported as "is blank", not as a parse failure. `Long.parseLong` accepts a leading plus sign, so "+350" gives 350, which is harmless. A value too large for a long, such as "9223372036854775808", fails the parse. It is reported as "is not a valid whole number of fen" with the overflow exception as its cause. Zero is allowed, since a free order is conceivable. Only values below zero are rejected.

Two examples show the difference. For "350", the present advice leads a caller to `Long.parseLong("350")`, which gives 350. The new accessor also returns 350, meaning 3.50 yuan. For "3.50", the caller today gets a `NumberFormatException` that says nothing about the breakfast order. The new accessor throws `IllegalStateException` with the message: Breakfast order totalAmount is not a valid whole number of fen (raw value: "3.50"). For a null field, the message becomes: Breakfast order totalAmount is missing (raw value: null). For "-1", today's parse quietly yields -1. Now it is refused with "is negative".

Two comments become wrong and need fixing. The class header no longer needs to tell callers to parse the string themselves. It should point them to the accessor and say that bad values are reported with the raw text. The field's doc should stop recommending `Long.parseLong` directly, because that advice is exactly what leads to the vague error. It should describe what the accessor rejects instead. The Chinese inline comment on the field stays, since it is still accurate.

A unit test should set `totalAmount` and check the following. "350" and " 350 " both return 350. "0" returns 0. null, "", "   ", "3.50", "abc", "-1" and the overflow value each throw `IllegalStateException`. Each message should contain the quoted raw value, or null. The cases "3.50" and the overflow value should carry a `NumberFormatException` as the cause. A parcel round trip should still give back an identical `totalAmount` string, which confirms that the wire order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a breakfast order result (total amount, company, phone number, purchase date and creation
  * time) on top of the fields of PayBaseRespEntity. Every parcel path handles the base class first
- * and then six strings. totalAmount is a string even though it stands for a whole number of fen,
- * so callers must parse it before doing arithmetic; for example, "350" means 3.50 yuan.
+ * and then six strings. totalAmount is a string even though it stands for a whole number of fen;
+ * for example, "350" means 3.50 yuan. Callers that need the number should use getTotalAmountFen(),
+ * which rejects a missing or malformed value with a message quoting what the server sent.
  */
 package com.selrotia.network.model.onecard;
 
@@ -15,8 +16,9 @@
 public class BreakfastOrderRespModel extends PayBaseRespEntity {
 
     /**
-     * Parse it with Long rather than Integer, since the value is given as a long; a null or empty
-     * string makes Long.parseLong throw NumberFormatException.
+     * Read it as a number through getTotalAmountFen() rather than calling Long.parseLong directly;
+     * the accessor reports a null, blank, non-numeric, out-of-range or negative value with a message
+     * that names this field and shows its raw text.
      */
     public String totalAmount;  //(long)总金额，单位为"分"
     public String companyId;    // 企业ID
@@ -38,6 +40,32 @@
     };
 
     public BreakfastOrderRespModel() {
+    }
+
+    /**
+     * Returns {@link #totalAmount} as a whole number of fen.
+     *
+     * @throws IllegalStateException if totalAmount is null, blank, not a valid long or negative;
+     *                               the message quotes the raw value
+     */
+    public long getTotalAmountFen() {
+        if (totalAmount == null) {
+            throw invalidTotalAmount("is missing", null);
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidTotalAmount("is blank", null);
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidTotalAmount("is not a valid whole number of fen", e);
+        }
+        if (fen < 0) {
+            throw invalidTotalAmount("is negative", null);
+        }
+        return fen;
     }
 
     /**
@@ -83,4 +111,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private IllegalStateException invalidTotalAmount(String problem, Throwable cause) {
+        String raw = totalAmount == null ? "null" : "\"" + totalAmount + "\"";
+        return new IllegalStateException("Breakfast order totalAmount " + problem
+                + " (raw value: " + raw + ")", cause);
+    }
 }
